When the stored round is redrawn without building a new one, every cell rolls its icon variant again. The same grid can then look different from one draw to the next: a cell that showed one picture of a kind may show the other picture after the redraw, even though the puzzle has not changed. This is confusing when the game comes back from a pause in the middle of a round.

A redraw of an unchanged round should show exactly the pictures the player saw before. A freshly built round should still get its own random variants.

setRunning has two halves. The first, guarded by `regenerate || this.roundState == null`, builds a new RoundState with its rounds, target and answers. The second always runs. It clears `binding.container`, creates one LinearLayout per round, and adds an ImageView per cell. The opening comment of the method already admits the gap: when only a redraw is asked for, "cell icon variants are picked again". That happens because the variant comes from `final int variant = d_2.H.c(2);` inside the per-cell loop. The value is used once to choose between two drawables and is then forgotten.

So the layout is stable but the look of the grid is not. Take level 0, where roundSizes is a single column of 3 and kindCounts is {2, 1}. Say the first draw gives variants 0, 1, 0 for cells a, a, b. A later call with `regenerate` false keeps the same rounds list but calls d_2.H.c(2) three more times. It may then give 1, 1, 1, so both a cells and the b cell switch pictures. For a game about counting icons, a grid that visibly changes while the answer stays the same is a real annoyance. onAnswer always passes true, so the redraw-only path is probably reached from the superclass, for instance when play resumes after the pause overlay. I still have to check that, but the flag exists for a reason.

The fix is to remember the variant of every cell and reuse it. RoundState comes from the model package and is shared with other games, so I would rather not add a field to it. The variants are a matter of drawing, and the drawing code lives in this activity. I will keep them here in a new public field, `cellVariants`, of type ArrayList<ArrayList<Integer>>. It mirrors the shape of `roundState.rounds`: one inner list per column and one entry per cell. I make it public like the neighbouring fields, so a test can look at it if it needs to.

Another option would be to pick all variants in the regenerate block, right after the rounds are split. But the regenerate block is skipped when `regenerate` is false and `roundState` already exists, and nothing else fills the table. A redraw of a state built some other way would then find no table at all. Filling the table lazily during drawing covers every route: the first draw of any grid records its variants, and every later draw reads them back. The regenerate block only has to forget the old table, so I set `this.cellVariants = null` right after `this.roundState = roundState`.

Before the column loop, the table is checked against `size`, the number of rounds already worked out above. If the table is null or has a different number of columns, I start a new one with `size` empty inner lists. That way a table left over from a different grid can never be indexed past its end.

Inside the loop, column `i` takes its inner list. If that list's length differs from the length of `round`, I clear it, so a stale column can never give a cell the wrong variant. The cell loop becomes an indexed loop over `round.get(j)` instead of the for-each. Then cell j reads `columnVariants.get(j)` when it exists. Otherwise it draws `d_2.H.c(2)` as before and appends the value. Because a mismatched list is cleared first, entries are always appended in order, and index j lines up with cell j.

The meaning of a variant does not change. Zero still picks the first drawable of a kind and anything else the second, and kinds outside 1 to 14 still use the default pair. Storing the raw value returned by d_2.H.c(2) keeps that rule exactly, with no need to normalise it. A fresh grid still gets one random pick per cell, so two cells of the same kind can still look different from each other. Only the repeat draw of the same grid becomes deterministic.

Back to the level-0 example under the new code. The first draw with a new state finds `cellVariants` null. It builds one empty column, picks 0, 1, 0 and stores [[0, 1, 0]]. A redraw with `regenerate` false finds one column of length 3 that matches, so it reuses 0, 1, 0 and calls d_2.H.c(2) no more. After the next answer, onAnswer calls setRunning(true). The regenerate block clears the table, and the new grid gets fresh picks.

Take a bigger band as a second case. Levels 3 to 5 give roundSizes {2, 2}, so there are two columns of two cells. The first draw stores something like [[1, 0], [0, 0]], and any number of redraws reuse those four values. If a level change between draws led to a regenerate, the table would be reset and rebuilt with the new shape. Even without that reset, the size checks would rebuild any column whose length no longer matches.

There are some edge cases. When `roundState` has no rounds, `size` is 0, the table becomes an empty list, and the column loop does not run. So nothing new can fail there, though the existing `answers.size()` call further down is untouched. The per-column `Objects.requireNonNull(round)` stays ahead of any use of `round`. Nothing in the button wiring, the sizing maths or onAnswer has to change. Callers such as OptionClickListener and the view hiders only touch `roundState`, `answerEnabled`, `mainLayout`, `onAnswer` and the binding, and those keep their meaning.

Two comments need mending. The opening comment of setRunning must now say that a redraw keeps each cell's variant. The comment above the variant choice must say that the pick happens only the first time a cell of a grid is drawn. A test should draw a grid, record the drawable on every cell, call setRunning(false), and assert that every cell shows the same drawable. It should then call setRunning(true) and check that `cellVariants` matches the shape of the new rounds.

@@ -60,6 +60,13 @@
      */
     public RoundState roundState;
 
+    /**
+     * Icon variant picked for each cell of roundState.rounds, with one inner list per round in the
+     * same order. It is cleared when a new grid is built and filled as cells are first drawn, so
+     * redrawing the same RoundState shows every cell with the picture it had before.
+     */
+    public ArrayList<ArrayList<Integer>> cellVariants;
+
     public static final int INITIAL_STATE = 0;
 
     /**
@@ -155,7 +162,8 @@
         final Integer one = 1;
         final Integer three = 3;
         // A new layout is built when a fresh round is asked for or none exists yet. Otherwise the
-        // stored RoundState is only redrawn, though cell icon variants are picked again.
+        // stored RoundState is only redrawn, and each cell keeps the icon variant it was first
+        // drawn with, so the grid looks the same after a redraw.
         if (regenerate || this.roundState == null) {
             final long levelNumber = this.levelNumber;
             final ArrayList<ArrayList<Integer>> rounds = new ArrayList<ArrayList<Integer>>();
@@ -342,6 +350,9 @@
             roundState.target = target;
             roundState.answers = answers;
             this.roundState = roundState;
+            // A new grid starts without remembered variants; they are picked as its cells are
+            // drawn below.
+            this.cellVariants = null;
         }
         // Every call redraws from scratch, so old columns are dropped before new ones are added.
         this.binding.container.removeAllViews();
@@ -404,6 +415,15 @@
         // = 6 columns.
         final int columnCount = roundLengths.size() + extraCells;
         Log.d("----", "layouts count = " + size);
+        // Remembered variants are reused only while they match the grid being drawn. A missing
+        // table, or one with a different number of columns, is replaced by empty columns that
+        // the cell loop fills.
+        if (this.cellVariants == null || this.cellVariants.size() != size) {
+            this.cellVariants = new ArrayList<ArrayList<Integer>>();
+            for (int i = 0; i < size; ++i) {
+                this.cellVariants.add(new ArrayList<Integer>());
+            }
+        }
         for (int i = 0; i < size; ++i) {
             // Each round becomes one vertical, centred LinearLayout that wraps its content in
             // width and fills the container's height.
@@ -425,16 +445,32 @@
                 round = null;
             }
             Objects.requireNonNull(round);
-            for (final Object cell : round) {
+            final ArrayList<Integer> columnVariants = this.cellVariants.get(i);
+            // A column whose remembered length differs from the round is stale, so it is emptied
+            // and picked again from its first cell.
+            if (columnVariants.size() != round.size()) {
+                columnVariants.clear();
+            }
+            for (int j = 0; j < round.size(); ++j) {
+                final Object cell = round.get(j);
                 final ImageView imageView = new ImageView(this);
                 final ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
                 params.setMargins(16, 16, 16, 16);
                 imageView.setLayoutParams(params);
                 final int kind = (Integer) cell;
-                // Each cell picks one of two drawables for its kind: a zero from d_2.H.c(2)
-                // selects the first and anything else the second. The same kind can therefore look
-                // different across cells, and kinds outside 1 to 14 use the default pair.
-                final int variant = d_2.H.c(2);
+                // Each cell shows one of two drawables for its kind: a zero from d_2.H.c(2)
+                // selects the first and anything else the second. The pick is made the first time
+                // a cell of this grid is drawn and reused on later redraws. The same kind can
+                // still look different across cells, and kinds outside 1 to 14 use the default
+                // pair.
+                final int variant;
+                if (j < columnVariants.size()) {
+                    variant = columnVariants.get(j);
+                }
+                else {
+                    variant = d_2.H.c(2);
+                    columnVariants.add(variant);
+                }
                 int resId;
                 switch (kind) {
                     case 1:
